If the same condition model is asked for the car-lease filter options twice before the first reply comes back, both replies reach the listener. Replies can arrive in any order, so an older answer can land last and overwrite the options from the newer request, or an old failure can show the fixed error text after fresh options are already on screen. Only the most recent request on an instance should report back. A superseded request should stay silent, whether it succeeds or fails. A single request must behave exactly as it does today.

Today every getCondition call builds its own ArrayList, stores it in mList and queues the request with an anonymous HttpListener. That listener holds the call's own list. On a 200 result it appends the parsed items and calls onSuccess with the list. On any other result, and on onFailed, it calls onFailure with the fixed text. Nothing links one call's callbacks to the calls that follow it, so each callback fires no matter how many newer calls the same instance has started since.

This matters because network replies do not have to arrive in the order the requests were sent. Suppose call A and then call B run on one instance. B's reply arrives first with 3 items, and A's reply arrives later with 5 items. Today the listener gets onSuccess with B's 3 items and then onSuccess with A's 5 items. The screen ends up showing the older request's options even though the user last asked for B. With the guard, B's 3 items reach onSuccess and A's reply is discarded when it arrives. The failure path has the same flaw. If B succeeds and A then fails on the network, today onFailure is called with the fixed text after good data is already shown. With the guard, that failure is swallowed.

The class already keeps the means to tell these cases apart. The field comment says mList points to the list built by the latest call, and each callback captures its own list in the final local. Comparing that local with mList by reference says whether the callback belongs to the newest call. I use identity rather than content on purpose. Two calls can return equal options, and both lists start out empty in any case, so only identity can tell them apart. I prefer this to adding a request counter or cancelling the earlier request through CallServer. A counter would duplicate what mList already records. Cancelling would need queue methods this file does not call, and the server may still answer anyway.

I put the check in onSucceed right after the existing Log line and before parsing, so a stale reply is still logged as before but is neither parsed nor delivered. In onFailed the check goes before the onFailure call. For a single call, list and mList are the same object when the callback runs, so the code goes down exactly today's path: the same parse, the same 200 test, the same message text. The stale list is never filled, but no one outside ever sees it, and the comment about each call's list being the whole result stays true.

Threading needs one thought. NoHttp probably delivers these callbacks on the main thread, and getCondition is probably called from an activity on that thread too. If so, the write to mList and the reads in the callbacks never race, and the field needs no volatile or locking. That assumption should still be checked against how CallServer dispatches.

The header comment at the top of the file says a 200 result goes to the listener and any other outcome ends in onFailure. That is no longer true for a superseded call, so I extend it to say that only the latest call on an instance reports back. I also extend the field comment to say what mList is now used for. The caller in the car-lease list screen creates a new model for its call, so it probably sees no change. The guard only matters where one instance is reused for overlapping calls.

A test should run two getCondition calls on one instance with controllable responses. If the second call's reply is delivered and then the first call's, only the second reaches onSuccess. If the first call fails after the second has succeeded, onFailure is never called. If the replies come in order, only the second call's outcome is delivered. A lone call should still get onSuccess with exactly the parsed items on 200, and onFailure with the fixed text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter options for the enterprise car-lease list. Each call makes a new list, fills it
  * from the parsed reply and passes it to the listener on a 200 result. Any other result, and any
- * network failure, ends in onFailure with the same fixed message.
+ * network failure, ends in onFailure with the same fixed message. When one instance is asked again
+ * before an earlier reply arrives, only the latest call reports back: the reply or failure of a
+ * superseded call reaches neither onSuccess nor onFailure.
  */
 package com.tordaVia.app.model.enterprise;
 
@@ -23,7 +25,9 @@
 public class CarLeaseConditionModel_Enterprise implements ICarLeaseConditionModel_Enterprise {
 
     /**
-     * Points to the list built by the latest getCondition call.
+     * Points to the list built by the latest getCondition call. A callback whose own list is no
+     * longer this one belongs to a superseded call and is dropped, so an older reply that arrives
+     * late cannot replace the result of a newer call.
      */
     private List<CarLeaseConditionBean_Enterprise> mList;
 
@@ -38,6 +42,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("tag", "CarLeaseConditionModel_Enterprise: " + response.get());
+                // A later getCondition call has replaced mList, so this reply is stale. Handing it
+                // on would let older filter options overwrite the ones the latest call delivers.
+                if (list != mList) {
+                    return;
+                }
                 // The reply is parsed as CarLeaseConditionBean_Enterprise items, even though the
                 // local name speaks of lease houses.
                 ResultAPI<CarLeaseConditionBean_Enterprise> leasHouseConditionBeanResultAPI = ResultAPI.fromJson(response.get(), CarLeaseConditionBean_Enterprise.class);
@@ -54,6 +63,11 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A superseded call stays silent on failure too, or its error could show up after
+                // the latest call has already delivered fresh options.
+                if (list != mList) {
+                    return;
+                }
                 // A network failure gets the same fixed text as a non-200 result.
                 lisenter.onFailure("数据有误");
             }
